Copying into an MChannel from another channel object only works when the source's class is exactly MChannel or Channel. An instance of any subclass, for example an anonymous or decorated channel, is silently ignored and leaves the target unchanged. Subclass instances should be copied like their base type: all channel fields for MChannel subclasses, and the inherited fields for other Channel subclasses.

Today convertFromObj takes the runtime class of its argument and compares it with MChannel.class and Channel.class using ==. Only those two exact classes match. If a caller passes an instance of a subclass, for example an MChannel<Body> created as an anonymous subclass or a class extending Channel with extra bookkeeping, neither branch matches. The method returns with no error and no copy, so uid, topSid, payload and the rest keep whatever values they had. The comment above the check states this as intended, but nothing in the conversion needs the exact class. Every field it reads is declared on Channel or MChannel, and a subclass has all of them.

I want the type tests done with instanceof. I also want to remove the duplication of the two branches, since they repeat the same nine inherited assignments. With one Channel cast for the shared fields and an extra MChannel block for maxType, minType and the three extension maps, the two paths cannot drift apart. Keeping the two == branches and adding two more instanceof branches would only make that duplication worse. The order of the tests matters only in that the MChannel block must sit inside the Channel case. Because MChannel extends Channel, every MChannel source first gets the inherited fields and then its own. That is exactly what the old MChannel branch assigned.

What a caller sees for the classes handled today stays the same. An exact MChannel source still copies every field, with references shared, and a plain Channel source still leaves maxType, minType and the maps untouched. Anything that is not a Channel still returns without touching the object. The guard now uses instanceof Channel instead of matching no branch, so convertFromObj(StringValue.of("auto")) keeps the current values as before. Null is still rejected by the existing first line. I leave convertToObj's wrapper check alone. Returning this for a wrapper class that is a subclass of MChannel would produce an object that is not an instance of the requested type, so exact matching is correct there.

Take a source like new MChannel<Body>() {} with maxType 3, uid 42 and a mobileExtend holding the content type, copied into a fresh MChannel. Under the present lines the target keeps maxType 0, uid 0 and a null mobileExtend. Under the new lines it gets maxType 3 and uid 42, and it shares the source's mobileExtend, so getContentType on the target returns the source's content type. For a Channel subclass carrying uid 7, the target gets uid 7 and its own maxType and maps stay as they were.

A test should copy from an anonymous MChannel subclass and assert the header fields, payload and maps, including the content type read through getContentType. A second case should use an anonymous Channel subclass and check that the MChannel-only fields are untouched. The existing exact-class and non-channel cases should keep passing unchanged. I also need to rewrite the two comments inside the method that describe exact class comparison and the Channel-only branch.

@@ -263,50 +263,36 @@
 	public void convertFromObj(Object obj) {
 		if (obj == null) { return; }
 
-		Class clazz = obj.getClass();
-		// Classes are compared exactly, so any subclass matches neither branch and leaves this
-		// object unchanged.
-		if (clazz == MChannel.class) {
-			MChannel channel = (MChannel)obj;
-
-			appId = channel.appId;
-
-			topSid = channel.topSid;
-			subSid = channel.subSid;
-
-			uid = channel.uid;
-			
-			serverId = channel.serverId;
-			clientType = channel.clientType;
-			userIp = channel.userIp;
-			serviceProxyIp = channel.serviceProxyIp;
-			
-			payload = (T)channel.payload;
-			
-			maxType = channel.maxType;
-			minType = channel.minType;
-			mobileExtend = channel.mobileExtend;
-			mobileExtendInfo = channel.mobileExtendInfo;
-			mobileExtendInfo2 = channel.mobileExtendInfo2;
-
-		}else if (clazz == Channel.class) {
-			// From a plain Channel only the inherited fields are copied; maxType, minType and the
-			// three extension maps keep their current values.
-			Channel channel = (Channel)obj;
-
-			appId = channel.appId;
-
-			topSid = channel.topSid;
-			subSid = channel.subSid;
-
-			uid = channel.uid;
-			
-			serverId = channel.serverId;
-			clientType = channel.clientType;
-			userIp = channel.userIp;
-			serviceProxyIp = channel.serviceProxyIp;
-			payload = (T)channel.payload;
-
+		// Types are tested with instanceof, so subclasses of Channel and MChannel are copied like
+		// their base type; any other object leaves this object unchanged.
+		if (!(obj instanceof Channel)) { return; }
+
+		Channel channel = (Channel)obj;
+
+		appId = channel.appId;
+
+		topSid = channel.topSid;
+		subSid = channel.subSid;
+
+		uid = channel.uid;
+		
+		serverId = channel.serverId;
+		clientType = channel.clientType;
+		userIp = channel.userIp;
+		serviceProxyIp = channel.serviceProxyIp;
+		
+		payload = (T)channel.payload;
+
+		// From a Channel that is not an MChannel only the inherited fields are copied; maxType,
+		// minType and the three extension maps keep their current values.
+		if (obj instanceof MChannel) {
+			MChannel mChannel = (MChannel)obj;
+
+			maxType = mChannel.maxType;
+			minType = mChannel.minType;
+			mobileExtend = mChannel.mobileExtend;
+			mobileExtendInfo = mChannel.mobileExtendInfo;
+			mobileExtendInfo2 = mChannel.mobileExtendInfo2;
 		}
 	}
 }
